When a recycled comment row is rebound for a comment with no replies, the old reply floors are removed but the reply container stays visible, because nothing in the comment view ever hides it again. Depending on the layout, that can leave an empty reply area under the comment. The row holder also has to clear and refill the floors step by step through the raw container. I want a way to clear the replies that also hides the container, and a way to replace all replies in one call. Both should keep the current newest-on-top order.

Today `addFloorLayout` sets `mFloorLayout` to `VISIBLE` and inserts the floor at index 0. The comment above it says outright that this class never hides the container again. The only other access to the floors is `getFloorLayout()`, which hands out the raw `LinearLayoutCompat`. The row holder uses it to check the child count and call `removeAllViews()` before adding the new replies. That call removes the children but does not touch visibility. So a row that once showed replies and is then rebound for a comment without any keeps a visible container with zero children. If the container carries padding, a margin or a background in the inflated layout, and it probably does, the user sees an empty reply block.

The missing piece is simple: the view owns the container and makes it visible, so it should also be able to hide it. I will add `clearFloorLayouts()`, which empties `mFloorLayout` and sets it to `GONE`. I will also add `setFloorLayouts(List<CommentFloorLayout>)`, which calls that clear and then adds every floor through `addFloorLayout`. With the second method, binding a row becomes one call, and the empty case is handled without the caller having to remember it.

I considered an `OnHierarchyChangeListener` on `mFloorLayout` that hides the container when its last child goes away. That would even fix the existing caller that empties the container directly. But it depends on exactly when the child count is updated during a removal callback, which differs between a single `removeView` and `removeAllViews`. That is too subtle for a small view. An explicit method says what it does, and the container's visibility stays decided inside this class.

I also thought about letting `setFloorLayouts` insert the floors in list order. That would quietly make it show a different order than the loop the row holder runs today. Routing each floor through `addFloorLayout` keeps one insertion rule, so both paths give the same result. The new `setFloorLayouts` documentation states that the last floor in the list is shown first.

Some examples. Suppose a row is first bound with replies A and B, and then rebound for a comment with no replies through the current path. The container ends with zero children and stays `VISIBLE`. With `setFloorLayouts` given an empty list, or with `clearFloorLayouts()`, it ends with zero children and is `GONE`. Now suppose `setFloorLayouts` is given [A, B, C]. The container is `VISIBLE` and its children, top to bottom, are C, B, A. That matches calling `addFloorLayout` with A, B and C one after another.

On edge cases, a null list is treated like an empty one: the floors are cleared, the container is hidden and nothing is added, so a caller with no reply data does not crash. Calling `addFloorLayout` after `clearFloorLayouts` still works as before, because it turns the container visible again. Nothing about `getFloorLayout()`, `addFloorLayout`'s order, `setContent` or `setAttachImage` changes. The current caller, which empties the container directly and adds floors one by one, keeps getting exactly what it gets today. It simply gains nothing until it moves to the new methods.

Some comments need updating. The note in `addFloorLayout` that the class never hides the container becomes false, so it will say which methods hide it. It will also say that emptying `getFloorLayout()` directly still leaves the container visible. The `getFloorLayout()` Javadoc should point to `clearFloorLayouts()` as the way to empty the floors and also hide the container. The class header should mention the one-call replacement. The only new import is `java.util.List`.

A test should pin down a few things. After `setFloorLayouts` with three floors, the child count is 3, child 0 is the last floor in the list, and the container is visible. After `clearFloorLayouts`, the count is 0 and the visibility is `GONE`. Clearing a container that is already empty must not fail. `setFloorLayouts(null)` and `setFloorLayouts` with an empty list must both leave the container hidden. Adding a single floor afterwards must make the container visible again.

@@ -3,7 +3,8 @@
  * a container that holds the nested-reply CommentFloorLayout views. init inflates, binds and wires
  * the toggle. setContent schedules a delayed refresh that decides whether the toggle shows.
  * NewsDetailCommentItem drives it: it empties getFloorLayout() and then calls addFloorLayout once
- * for each reply.
+ * for each reply. clearFloorLayouts and setFloorLayouts offer the same steps in one call and also
+ * hide the container when no reply is left.
  */
 package com.zensalio.drug.ui.newsdetail;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,8 +88,8 @@
     }
 
     public void addFloorLayout(CommentFloorLayout layout) {
-        // The container is made visible here when a floor is added, and this class never hides it
-        // again.
+        // The container is made visible here when a floor is added. Only clearFloorLayouts and
+        // setFloorLayouts hide it again; emptying getFloorLayout() directly leaves it visible.
         mFloorLayout.setVisibility(VISIBLE);
         // Index 0 puts each new floor on top, so floors appear in the reverse of the order they
         // were added. With replies A, B, C added in that order, C is shown first.
@@ -94,7 +97,32 @@
     }
 
     /**
+     * Removes every floor and hides the container, so a recycled row that has no replies does not
+     * keep showing an empty reply area.
+     */
+    public void clearFloorLayouts() {
+        mFloorLayout.removeAllViews();
+        mFloorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces all floors with the given ones in a single call. Each floor goes through
+     * addFloorLayout, so the display order is the same as adding them one by one: the last floor
+     * in the list is shown first. A null or empty list leaves the container hidden.
+     */
+    public void setFloorLayouts(List<CommentFloorLayout> layouts) {
+        clearFloorLayouts();
+        if (layouts == null) {
+            return;
+        }
+        for (CommentFloorLayout layout : layouts) {
+            addFloorLayout(layout);
+        }
+    }
+
+    /**
      * Exposed so the row holder can count and remove old floors before it binds a recycled row.
+     * Emptying it directly keeps the container visible; clearFloorLayouts also hides it.
      */
     public LinearLayoutCompat getFloorLayout() {
         return mFloorLayout;
